The same pass-through push can reach the app more than once within a few seconds. This happens, for example, when it comes in over both the push SDK's own channel and a phone-vendor channel. Today every copy is handled separately, so the courier hears the same new-order, cancel, urge or transfer alert twice, and the home screen refreshes twice.

A payload that repeats within a short window should raise its notification only once. Messages that carry nothing beyond their action name can't tell a duplicate from a real second push, so they must still be handled every time. Other payloads, including plain-text ones, should be handled as they are today.

Today `setAnalysisNotificationClicked` takes the raw payload string. It moves to the main looper if it is not already on it, and `dispatch` parses the JSON, reads `biz_action`, and walks an if/else chain that calls into `NotificationUtilNew`. Nothing remembers what has already been handled. Every call that gets past the parse, except award-order and unknown actions, produces a notification, or in the new-order cases a notification plus the `alltalk_update` refresh. So if the same transparent message arrives twice, the courier gets two identical alerts. The push SDK can redeliver, and a message can come through both the SDK's own connection and a vendor channel. Two alerts is harmless but noisy for "new announcement". For a cancel or urge alert it is confusing, because it looks like two separate events.

The fix belongs here rather than in the intent service. The only caller is the intent service, and it passes just `context` and the payload string `s`. That line must keep compiling and keep its meaning, so the signature stays as it is. This class is also the one place that understands the payload, so it is where two payloads can be judged "the same".

The main question is what "the same" means. The SDK gives each message an identifier, but it doesn't reach this class. Only the payload text arrives. That leaves the payload content as the identity. Comparing raw strings is fragile: a payload re-serialised by another channel can carry the same fields in a different order or with different whitespace. So I build a key from the parsed object instead. I collect its field names, sort them with `Collections.sort`, and join `name=value` pairs. Two payloads with equal fields then get equal keys whatever their spelling. Nested values use their own `toString`, which is good enough because the payloads I expect are flat.

The risky case is a payload that says nothing but its action, such as `{"biz_action":"neworder"}`. Two genuinely different new orders a few seconds apart would produce byte-identical payloads. Suppressing the second one could skip the refresh the home screen needs to show the second order. That is worse than a double beep. So judging duplicates only applies when `message.length()` is greater than one, meaning the payload carries something beyond `biz_action`, such as an order id, order number, `msg` or `pushContent`. Bare-action payloads keep today's behaviour exactly, duplicates included.

For the time window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or network time cannot stretch or collapse the window. I pick thirty seconds. Channel duplicates arrive within seconds, and a real repeat of the same cancel or urge for the same order inside thirty seconds carries no new information for the courier. After the window, the same payload is handled again, so a server that deliberately re-urges the same order later still gets through.

Memory has to stay bounded because pushes arrive for as long as the process lives. I keep a `LinkedHashMap` from key to arrival time. It keeps insertion order and has a `removeEldestEntry` cap of fifty entries, which is far more than can plausibly arrive in thirty seconds. On each check I prune expired entries from the head. An entry is only ever put when its key is absent, so insertion order equals arrival order, and pruning can stop at the first entry still inside the window. After pruning, any entry still present is within the window, so finding the key is enough to call it a duplicate. I deliberately do not refresh the timestamp on a duplicate. The window counts from the first arrival, so a steady trickle of copies cannot keep a payload suppressed forever.

Thread safety comes from the existing structure. `dispatch` only ever runs on the main thread, either directly when the caller is already there or through the posted `Runnable`. If the map is read and written only inside `dispatch`, it needs no synchronisation. I say so in the field's comment so nobody later calls the check from the worker thread.

The check goes in `dispatch`, right after `biz_action` has been read successfully and before the branch that picks a notification. Plain-text payloads and JSON without `biz_action` still return at the earlier `JSONException` catch with the same log line, and they never touch the map. Unknown actions still go through the check. That is harmless, since a duplicated unknown action only loses a repeated "未知 biz_action" log line. The award-order branch does nothing either way.

Two examples. First, `{"biz_action":"cancelorder","orderId":"123"}` delivered twice, two seconds apart. Today both copies reach `showNotificationForCancelOrder`. With the change, the first records the key `|biz_action=cancelorder|orderId=123` and shows the notification. The second finds that key after pruning, logs that it was ignored, and returns. If the same payload arrives again forty seconds later, pruning has dropped the entry and the notification shows again.

Second, `{"biz_action":"neworder"}` twice in a row. Its length is one, so the check returns false both times, and both copies call `showNotificationForGradOrder` and send the refresh, exactly as now.

I also considered deduplicating on the raw payload string without parsing. It is simpler, but it misses re-serialised copies, and it cannot cleanly skip the bare-action case without parsing anyway. Another option was to put the guard inside `NotificationUtilNew`. That class is shared by other callers and knows only notification types, not payload identity, so it would have to dedupe by type alone and would wrongly swallow distinct orders.

The new code needs `SystemClock` from `android.os`, next to the existing `Handler` and `Looper` imports. It also needs `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. `JSONObject.keys()` on Android returns an `Iterator<String>`, which the key builder relies on. The class comment and the method comment both describe what happens to each payload, so they gain a sentence each about duplicates. Otherwise the method comment would wrongly promise a notification for every payload.

A test should cover these cases:
- The same payload with an id twice in quick succession gives one notification.
- The same fields in a different order still count as a duplicate.
- A bare-action payload twice gives two notifications.
- A payload repeated after the window is handled again.
- More than fifty distinct payloads do not grow the map past its cap.

Advancing `elapsedRealtime` needs a Robolectric-style shadow clock, so the window test probably belongs with the existing Android tests if there are any.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvirio.android.service.TDIntentService;
@@ -10,6 +11,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 个推透传消息处理
@@ -26,16 +34,39 @@
  * <li>auto.update：切单变动（改单）通知</li>
  * <li>auto.urge：催单通知</li>
  * </ul>
+ * 同一条透传（字段相同）在短时间内重复到达时只处理第一次，避免个推通道与厂商通道各送一次导致重复提醒；
+ * 只含 biz_action 的消息无法区分是否为重复投递，始终照常处理。
  */
 public class ShowServerPush {
 
     private static final String TAG = "ShowServerPush";
 
+    /**
+     * 同一条透传在该时间内再次到达视为重复投递
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * 最多记住的最近透传条数
+     */
+    private static final int MAX_RECENT_PAYLOADS = 50;
+
+    /**
+     * 最近处理过的透传（规范化后的字段）-> 首次到达时间（elapsedRealtime）。
+     * 只在 dispatch 中读写，dispatch 始终运行在主线程，因此无需同步。
+     */
+    private static final Map<String, Long> RECENT_PAYLOADS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_PAYLOADS;
+        }
+    };
+
     private ShowServerPush() {
     }
 
     /**
-     * 解析个推透传数据并弹出对应通知。
+     * 解析个推透传数据并弹出对应通知；短时间内重复到达的同一条透传只处理一次。
      * GeTui calls its intent service on a worker thread; the notification helper may show a
      * toast or dialog, so the dispatch runs on the main thread (directly when already there).
      *
@@ -69,6 +100,10 @@
         } catch (JSONException e) {
             // Plain text (e.g. the GeTui console test message) or JSON without biz_action.
             Log.e(TAG, "不是业务透传消息: " + payload);
+            return;
+        }
+        if (isDuplicate(message)) {
+            Log.e(TAG, "重复透传，已忽略: " + payload);
             return;
         }
         try {
@@ -112,6 +147,24 @@
     }
 
     /**
+     * 判断是否为短时间内重复投递的同一条透传；不是重复时记录本次到达。
+     * 只有 biz_action 之外还带其他字段（订单号、内容等）的消息才参与判重。
+     */
+    private static boolean isDuplicate(JSONObject message) {
+        if (message.length() <= 1) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        String key = duplicateKey(message);
+        if (RECENT_PAYLOADS.containsKey(key)) {
+            return true;
+        }
+        RECENT_PAYLOADS.put(key, now);
+        return false;
+    }
+
+    /**
      * 通知正文：msg，没有时用 orderNo / orderId
      */
     private static String pushText(JSONObject message) {
@@ -124,4 +177,34 @@
         }
         return text;
     }
+
+    /**
+     * 去掉超出判重时间窗的记录。记录按到达顺序保存，遇到第一条仍在时间窗内的即可停止。
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = RECENT_PAYLOADS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * 判重用的键：按字段名排序后的 name=value，字段顺序或空白不同的同一条透传得到相同的键
+     */
+    private static String duplicateKey(JSONObject message) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = message.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            key.append('|').append(name).append('=').append(message.opt(name));
+        }
+        return key.toString();
+    }
 }
